Adding a key/value pair in the body dialog means typing the value and then reaching for the OK button. The keyboard's Done action on the value field does nothing useful. It should submit the pair exactly as OK does, so quick entry works without leaving the keyboard.

Right now the only way to submit the dialog is a tap on buttonOk. `onClick` then builds a ValuesModel from the trimmed key and value, hands it to `dialogInterface.onComplete` and dismisses. The value field, editTextBodyValue, gets no IME options and no editor-action listener. Pressing the keyboard's action key there probably just closes the keyboard or moves focus, depending on the layout. The user then has to tap OK separately.

I want the value field to ask for a Done action and to route that action through the existing OK path. The simplest and safest route is to call `onClick(buttonOk)` from an editor-action listener. `onClick` only compares `v.getId()` with R.id.buttonBodyOk and R.id.buttonBodyCancel, so passing the real button runs exactly the same branch: same trimming, same null third field, same dismissal. It also keeps the same behaviour when no callback is set, where the NullPointerException is caught and the dialog stays open. Duplicating the ValuesModel construction in the listener would let the two paths drift apart. Calling `buttonOk.performClick()` would also work, but it adds click sound and accessibility side effects for what is really a keyboard action.

The listener is registered before buttonOk is assigned in `initViews`. That is fine, because the listener only reads the field when an action fires, long after the view is set up. The listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. The key field is untouched, so Next from the key still moves to the value. If the layout declares the value field as multi-line, the keyboard would probably show Enter instead of Done, so the layout's inputType still has to be checked. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: key " id " and value " 5 ", then Done on the value field. Today nothing is sent and the dialog stays open. With the change, the callback receives ValuesModel("id", "5", null) and the dialog dismisses. A test should pin down that Done and the OK button deliver identical models, and that with no callback set, Done leaves the dialog open.

@@ -9,13 +9,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sn.restandroid.R;
 import com.sn.restandroid.models.ValuesModel;
@@ -72,6 +75,18 @@
     private void initViews(View view) {
         editTextBodyKey = (EditText) view.findViewById(R.id.editTextBodyKey);
         editTextBodyValue = (EditText) view.findViewById(R.id.editTextBodyValue);
+        //submit from the keyboard's done action on the value field, same as pressing ok
+        editTextBodyValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextBodyValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(buttonOk);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonOk = (Button) view.findViewById(R.id.buttonBodyOk);
         buttonOk.setOnClickListener(this);
